On the channel agreement's basic information view, each thumbnail shows only the first file of its list, although tapping it opens every file in that list. Nothing on screen tells a reviewer that an agreement has three protocol files rather than one, so the others are easily missed. When a protocol or commission list holds more than one file, its thumbnail should carry the total, worded like 共3份, along its bottom edge. Thumbnails with one file or none should look as they do now, and existing callers should need no change.

The class comment states the behaviour plainly: each thumbnail is drawn from the first entry of its file list, while all of that list's ids are resolved to preview urls when the thumbnail is tapped. So the view knows about every file but shows a single one, and it gives no sign of the difference. Somebody checking an agreement has to tap each picture just to learn whether there is anything behind it. The need is a presentation one: the number is already in the bean that setData receives, and it never reaches the screen.

Two inputs make this concrete. With three protocol files, the present view draws the first one in mImg1 and nothing else, which is exactly what it would draw if that file were the only one. Under the new code the same thumbnail has a dark strip along its foot reading 共3份. With one protocol file, the count is 1, the drawing helper returns at once, and the thumbnail stays bare as it is today. A null or empty list gives 0 and is treated the same way.

The obvious alternative is a small TextView over each image in the inflated layout. That means changing a layout resource, and probably wrapping each ImageView in a frame, for a label that most agreements would never show. Another choice is to put the number in one of the text rows, such as the agreement type, but that separates it from the picture it describes and muddles a field that has its own meaning. Painting the number over the thumbnail keeps the work in this view and ties it to the right image.

I do the painting in dispatchDraw, after the super call, because a ViewGroup draws its children there. Anything painted afterwards lies on top of the images. onDraw would be wrong on two counts: it runs before the children, so the thumbnails would cover the text, and a plain LinearLayout without a background normally skips it altogether. It also means the count does not depend on when the picture itself arrives, since the strip belongs to the parent and not to the image's drawable.

The images may not be direct children of this view; they are found by id in an inflated layout, and there could well be a container between. Using getLeft and getBottom directly would then place the strip relative to the wrong parent. I start from a rectangle of the image's own width and height and let offsetDescendantRectToMyCoords convert it, which works at any nesting depth. The rectangle and both paints are fields, so those are not allocated on each draw.

The strip's height comes from the font metrics, not from a fixed number of pixels. Ascent is negative, so descent minus ascent is the line height. If the metrics are -20 and 5 and the image ends at 200, the strip runs from 175 to 200 and the baseline sits at 195, leaving room for the descent. The text size is set in sp, so it follows the user's font setting and the strip grows with it. Centring uses the paint's alignment with the rectangle's horizontal centre.

Timing matters too. AgreementSupplyActivity builds the view and calls setData on it in the same expression, before the view can have been laid out, so no position can be worked out there. setData therefore only records the two counts and asks for a redraw, and the geometry is read when drawing happens. The call to invalidate covers the other case, where a view already on screen is given a second agreement and the numbers have to change or disappear.

Both counts are assigned on every pass through the end of setData, including the zero case. Without that, a view that first showed three files and then an agreement with none would keep the old number over an empty picture. The method still returns this, so the chained call compiles and behaves as before, and nothing public is added. Since the strip is only painted and is not a view, it takes no touches and leaves taps to the ImageView beneath it.

One limit should be understood: the number is the size of the id list held by the bean, not the number of urls that come back after a tap. If an id cannot be resolved, the preview could probably hold fewer files than the thumbnail announces. I think that is the right number to show, because it says what the agreement contains, and finding the other would need a request before anyone has tapped.

A test should lay the view out, draw it to a recording canvas and check the text for list sizes of null, 0, 1, 2 and 3, expecting none for the first three and 共2份 and 共3份 for the others. It should set different sizes for the two lists, so that a swapped pairing of image and count is caught, and call setData twice on one view, going from three files to one, to confirm that the number goes away. The strip's bottom should match the image's bottom in the view's own coordinates.

@@ -4,12 +4,18 @@
  * parties. init inflates the layout and caches the views, setData fills them from a
  * ProtocolInfoBean and returns this, and getTitle supplies the section title through
  * IAuditTitleInterface. Each thumbnail is drawn from the first entry of its file list. All of that
- * list's ids are resolved to preview urls only when the thumbnail is tapped.
+ * list's ids are resolved to preview urls only when the thumbnail is tapped. When a list holds more
+ * than one file, the number of files is painted along the bottom edge of its thumbnail.
  */
 package com.lorneria.enterprise.settle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,14 @@
      */
     ImageView mImg1, mImg2;
 
+    private int mProtocolFileCount; // number of files behind mImg1
+    private int mCommissionFileCount; // number of files behind mImg2
+
+    // Kept as fields so that drawing the counts does not allocate them on every pass.
+    private final Paint mCountBgPaint = new Paint();
+    private final Paint mCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mCountRect = new Rect();
+
     public AgrmtChannelBaseView(Context context) {
         super(context);
         init();
@@ -72,6 +86,12 @@
         mMiilChannelType = findViewById(R.id.miil_channel_type);
         mMiilPartA = findViewById(R.id.miil_agrmt_a);
         mMiilPartB = findViewById(R.id.miil_agrmt_b);
+
+        mCountBgPaint.setColor(0x99000000);
+        mCountTextPaint.setColor(Color.WHITE);
+        mCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCountTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
     public AgrmtChannelBaseView setData(ProtocolInfoBean<ProtocolBizParamChannel> bean) {
@@ -152,7 +172,39 @@
         mMiilChannelType.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getType()));
         mMiilPartA.setText(StringUtil.nullToDefaultStr(bean.getPartyA()));
         mMiilPartB.setText(StringUtil.nullToDefaultStr(bean.getPartyB()));
+        // Only the counts are stored here, because the view may not be laid out yet. The position
+        // is worked out in dispatchDraw.
+        mProtocolFileCount = bean.getProtocolFiles() == null ? 0 : bean.getProtocolFiles().size();
+        mCommissionFileCount = bean.getCommissionFiles() == null ? 0 : bean.getCommissionFiles().size();
+        invalidate();
         return this;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn by super, so the counts painted afterwards lie over the images.
+        super.dispatchDraw(canvas);
+        drawFileCount(canvas, mImg1, mProtocolFileCount);
+        drawFileCount(canvas, mImg2, mCommissionFileCount);
+    }
+
+    /**
+     * Paints the number of files along the bottom edge of img. A single file needs no count.
+     */
+    private void drawFileCount(Canvas canvas, ImageView img, int count) {
+        if (count < 2) {
+            return;
+        }
+        // img may be nested inside another container, so its bounds are converted to this view's
+        // coordinates.
+        mCountRect.set(0, 0, img.getWidth(), img.getHeight());
+        offsetDescendantRectToMyCoords(img, mCountRect);
+        Paint.FontMetrics metrics = mCountTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        canvas.drawRect(mCountRect.left, mCountRect.bottom - textHeight,
+                mCountRect.right, mCountRect.bottom, mCountBgPaint);
+        canvas.drawText("共" + count + "份", mCountRect.exactCenterX(),
+                mCountRect.bottom - metrics.descent, mCountTextPaint);
     }
 
     /**
